The weak-password test checks only what the change screen shows: the refusal toast and a progress bar that is GONE. It never checks the server afterwards, so a screen that shows the toast but still sends the request would pass. It also tries a single weak password, "Abcdef12", although shorter mixes are just as likely to slip through. The refusal test should confirm that the old password still logs in and the weak one does not. It should also cover a letters-only and a digits-only password, so every refusal is checked the same way against the server.

Today `weakPasswordIsRefused` logs in account 13900000062 with "Old_pw1!". It calls `submit("Old_pw1!", "Abcdef12")` and makes two checks. The latest toast must be "新密码过于简单，请重新输入!", and `pb_change_psw` must be `View.GONE`. Both are statements about the screen. Nothing afterwards asks the backend whether the account's password changed. The strong-password test does ask, through `Backend.signIn`, but the refusal test never does.

That leaves a real hole. Suppose the commit handler showed the "too simple" toast and then went on to send the request anyway, perhaps without ever setting the progress bar to VISIBLE. The toast would match and the bar would still be GONE, so the test would pass while the password had actually changed on the server. The GONE check only proves the screen never entered its progress state. It does not prove the server was left alone. The refusal is only worth anything if the account keeps its old password, so that is what the test should pin down.

The second gap is coverage. The comment says "Abcdef12" is refused even though it has letters and digits, because it has no symbol. If mixing letters and digits is not enough, then letters alone or digits alone must be refused too. Those simpler inputs are exactly what a loose rule would let through, for example one that only counts character classes or only checks length. "Abcdefgh" and "12345678" are both eight characters, the same length as "Abcdef12", so length alone cannot explain a refusal for either. I don't add cases whose outcome I would have to guess, such as a wrong old password, because the server's message for those does not appear in the existing lines.

Three tests would then repeat the same sequence: log in, submit, check the toast, check GONE, then check the server. I pull that into one private static helper, `assertRefused(phone, weakPsw)`, placed next to `submit`, whose style it follows. It logs in with "Old_pw1!" and submits. It keeps the two existing assertions unchanged, including the comment explaining why GONE differs from INVISIBLE. Then it checks the server. First `Backend.signIn(phone, weakPsw)` must not be finishing, and the latest toast must be "登录失败: 手机号或密码错误". Second, `Backend.signIn(phone, "Old_pw1!")` must be finishing. This is the same wrong-then-right order `newPasswordLogsInAndOldDoesNot` already uses, so I rely on `signIn` behaving the same here as it does there. I could have written three inline bodies instead, but the duplication would hide the one difference that matters, which is the password being tried.

Each case gets its own phone number and its own test method: 13900000062 stays with `weakPasswordIsRefused`, and I add 13900000063 and 13900000064. I could loop over the weak passwords on one account. But after the first iteration the account would have gone through a successful `signIn`. That is probably harmless for `Backend.meTab()`, but I'd rather not depend on it. Separate methods also name the failing case directly in the report.

As an example, take "12345678" under the present code. Nothing would try it at all, and if the screen accepted it, no test would notice. Under the new helper there are two ways to fail. If the screen lets it through, the toast check fails at once. If the screen shows the toast but the request still goes out, `signIn(phone, "12345678")` finishes, so `assertFalse` on `isFinishing()` fails. If neither happens, `signIn(phone, "Old_pw1!")` finishing is what confirms the account is untouched. For "Abcdef12" the screen-side checks are exactly what they were, and the server-side ones are new.

One ordering detail matters. The toast check after submit has to stay before any `signIn`, because signing in with a wrong password raises its own toast and would replace the refusal text as the latest one. The helper keeps the screen checks first for that reason. It also reads the login-failure toast right after the failing `signIn`, before the successful one could show anything else.

No existing check is dropped or loosened. The toast text, the GONE check and its comment move into the helper unchanged. The "Abcdef12" comment stays on the test that uses that password.

Two comments need adjusting to stay true. The header says a weak password gets a toast and a GONE bar; it will now also say the old password still logs in afterwards and that several weak passwords are tried. The class Javadoc says a weak password is refused; it will add that the old one stays in place. `submit` and the strong-password test stay as they are, and no name outside this class changes.

@@ -2,7 +2,8 @@
  * Tests password change from the Me tab. submit opens the screen from the intent MainActivity
  * started, types both passwords and presses commit, then returns the screen for checks. With a
  * strong password, the progress bar shows and then goes INVISIBLE, after which only the new
- * password logs in. With a weak one, a toast refuses it and the progress bar is GONE.
+ * password logs in. With a weak one (several are tried), a toast refuses it, the progress bar is
+ * GONE and the old password still logs in while the weak one does not.
  */
 package com.jalvolia.zhengju.cloud.me.about_me;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 修改密码, opened from the 我的 tab: a strong new password replaces the old one on the server; a weak one is refused. */
+/** 修改密码, opened from the 我的 tab: a strong new password replaces the old one on the server; a weak one is refused and leaves the old one in place. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswTest {
 
@@ -41,6 +42,25 @@
         ((EditText) screen.findViewById(R.id.et_new_psw)).setText(newPsw);
         screen.findViewById(R.id.btn_change_psw_commit).performClick();
         return screen;
+    }
+
+    /**
+     * Logs in with Old_pw1!, submits a weak new password, checks that the screen refuses it, and
+     * checks that the server still holds the old password afterwards.
+     */
+    private static void assertRefused(String phone, String weakPsw) throws Exception {
+        Backend.login(phone, "Old_pw1!");
+        ChangePswActivity screen = submit("Old_pw1!", weakPsw);
+        assertEquals("新密码过于简单，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // GONE here differs from the INVISIBLE seen after a finished request, and shows that the
+        // refusal happens without the progress state being entered.
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_change_psw).getVisibility());
+
+        // The refusal must leave the server untouched: the weak password does not log in and the
+        // old one still does.
+        assertFalse(Backend.signIn(phone, weakPsw).isFinishing());
+        assertEquals("登录失败: 手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.signIn(phone, "Old_pw1!").isFinishing());
     }
 
     @Test
@@ -62,13 +82,20 @@
 
     @Test
     public void weakPasswordIsRefused() throws Exception {
-        Backend.login("13900000062", "Old_pw1!");
         // "Abcdef12" has letters and digits but no symbol, and it is refused, where "New_pw2!"
         // passes.
-        ChangePswActivity screen = submit("Old_pw1!", "Abcdef12");
-        assertEquals("新密码过于简单，请重新输入!", ShadowToast.getTextOfLatestToast());
-        // GONE here differs from the INVISIBLE seen after a finished request, and shows that the
-        // refusal happens without the progress state being entered.
-        assertEquals(View.GONE, screen.findViewById(R.id.pb_change_psw).getVisibility());
+        assertRefused("13900000062", "Abcdef12");
+    }
+
+    @Test
+    public void lettersOnlyPasswordIsRefused() throws Exception {
+        // Same length as "Abcdef12" but weaker still: no digit and no symbol.
+        assertRefused("13900000063", "Abcdefgh");
+    }
+
+    @Test
+    public void digitsOnlyPasswordIsRefused() throws Exception {
+        // Same length as "Abcdef12" but with no letter and no symbol.
+        assertRefused("13900000064", "12345678");
     }
 }
